On the report user screen, every time the checkbox for the free-text reason is ticked, another layout change listener goes onto the info scroll view, and unticking never takes it off. Toggling the box therefore piles up listeners, each holding a height from an earlier moment, and they stay active while the text field is hidden. The screen should react to layout changes only while the box is ticked, and only once per change.

When the box is checked, the present code shows the field, raises the keyboard and then calls addOnLayoutChangeListener on lytInfo with a freshly built ReportScrollOnLayoutListener. That object is created inline and no reference to it is kept, so nothing in this class can take it off again. The unchecked path deals only with edtContentReport and the keyboard, and leaves the scroll view alone. The setup done on checking thus has no counterpart on unchecking.

Take a user who checks the box, unchecks it and checks it again. Today that adds two listeners and removes none, so one layout change on lytInfo is delivered to both, the first still carrying the height read at the first check. With the new code the first listener is taken off at the uncheck, and the second check leaves exactly one, holding the height read at that moment. After a single check and uncheck, today one listener remains behind a hidden field; afterwards none does.

I remember the attached listener in a field and pair two small private methods, followInfoHeight and stopFollowingInfoHeight, called from the two branches. ReportUserActivity creates this listener once for boxCheck6 and hands it over, so the instance probably lives as long as the checkbox does and is a natural owner for that state. Attaching one listener permanently and ignoring its calls while unchecked would also stop the pile-up, but ReportScrollOnLayoutListener takes the height in its constructor, so a new one is needed per check anyway. The field can have that concrete type, which needs no import.

Order matters on the unchecked path. I detach before the keyboard is hidden, because closing the keyboard probably resizes the scroll view, and that resize should no longer reach a listener meant for typing. This is the one difference a user could notice: whatever the listener did in response to layout changes after unchecking no longer happens. I read it as something that keeps the field in view while the keyboard is up, but that still has to be checked in its own code. Should it already remove itself after firing, the extra removal does no harm, since removing a listener that is not attached has no effect.

Two edge cases shape the helpers. If the box is already checked before this callback is registered, the first event is an uncheck with nothing attached, so the detaching method returns when the field is null. And followInfoHeight detaches first, so that even two checked calls in a row keep a single listener and never lose the reference to one that is still attached. The height is still read at the moment of checking, and the constructor arguments are the same three as now. The class comment describes the checked and unchecked behaviour, so it has to mention the removal as well.

A test should call onCheckedChanged with true, false and true, and assert that lytInfo sees two additions and one removal, with the removed object being the one added first. A second should send only false and expect no removal and no exception. A third should send true twice and expect the first listener to be removed before the second is added.

@@ -1,8 +1,9 @@
 /*
  * Checkbox listener for the report user screen that shows or hides the free-text report field.
  * Checking shows the field, raises the keyboard for it and adds a layout change listener to the
- * info scroll view. Unchecking hides the keyboard and then the field. Each view is fetched again
- * from the activity's binding.
+ * info scroll view. Unchecking removes that listener, then hides the keyboard and then the field,
+ * so at most one listener is attached and only while the box is checked. Each view is fetched
+ * again from the activity's binding.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,8 @@
 
 public final class ReportUserCheckListener2 implements CompoundButton.OnCheckedChangeListener {
     public final ReportUserActivity activity;
+    // The listener now attached to the info scroll view, or null while the box is unchecked.
+    private ReportScrollOnLayoutListener infoLayoutListener;
 
     public ReportUserCheckListener2(ReportUserActivity reportUserActivity) {
         this.activity = reportUserActivity;
@@ -36,13 +39,11 @@
             EditText editText2 = ((ReportUserBinding) reportUserActivity.getBinding3()).edtContentReport;
             Intrinsics.checkNotNullExpressionValue(editText2, "binding.edtContentReport");
             ViewUtils.showKeyboard(editText2);
-            ScrollView scrollView = ((ReportUserBinding) reportUserActivity.getBinding3()).lytInfo;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "binding.lytInfo");
-            // The scroll view's current height is read at the moment of checking and handed to
-            // ReportScrollOnLayoutListener along with the view and the activity.
-            scrollView.addOnLayoutChangeListener(new ReportScrollOnLayoutListener(scrollView, scrollView.getHeight(), reportUserActivity));
+            followInfoHeight(reportUserActivity);
             return;
         }
+        // Detached first, so that the layout pass after the keyboard closes no longer reaches it.
+        stopFollowingInfoHeight(reportUserActivity);
         EditText editText3 = ((ReportUserBinding) reportUserActivity.getBinding3()).edtContentReport;
         Intrinsics.checkNotNullExpressionValue(editText3, "binding.edtContentReport");
         // The keyboard is dismissed while the field is still shown, and the field is hidden
@@ -52,4 +53,24 @@
         Intrinsics.checkNotNullExpressionValue(editText4, "binding.edtContentReport");
         ViewUtils.hide(editText4);
     }
+
+    private void followInfoHeight(ReportUserActivity reportUserActivity) {
+        stopFollowingInfoHeight(reportUserActivity);
+        ScrollView scrollView = ((ReportUserBinding) reportUserActivity.getBinding3()).lytInfo;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.lytInfo");
+        // The scroll view's current height is read at the moment of checking and handed to
+        // ReportScrollOnLayoutListener along with the view and the activity.
+        this.infoLayoutListener = new ReportScrollOnLayoutListener(scrollView, scrollView.getHeight(), reportUserActivity);
+        scrollView.addOnLayoutChangeListener(this.infoLayoutListener);
+    }
+
+    private void stopFollowingInfoHeight(ReportUserActivity reportUserActivity) {
+        if (this.infoLayoutListener == null) {
+            return;
+        }
+        ScrollView scrollView = ((ReportUserBinding) reportUserActivity.getBinding3()).lytInfo;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.lytInfo");
+        scrollView.removeOnLayoutChangeListener(this.infoLayoutListener);
+        this.infoLayoutListener = null;
+    }
 }
